When a registry is passed between screens, any category, product or sort list that was null on the sending side arrives as an empty list. A registry whose lists were never loaded then looks like one that has zero items. The receiving side should get back exactly what was sent, null or not.

The Parcel constructor fills the three lists with readTypedList and readStringList. Those calls read into the lists that the field initializers have already created. On the writing side, writeTypedList and writeStringList record a null list as a length of -1. When readTypedList or readStringList meets that length, it leaves the target list as it is, so the empty initial list survives.

For example, a registry sent with BabyRegistryList set to null is rebuilt today with an empty ArrayList of size 0. A registry sent with two products is rebuilt with a list of size 2. The null case breaks the round trip. Any code that uses null to mean "not loaded yet" and empty to mean "the registry has no items" gets the wrong answer after the object crosses a component boundary. CensusForFilter already keeps its null through readParcelable, so the lists are the odd ones out.

The fix is to stop reading into a fixed target. Parcel offers createTypedArrayList and createStringArrayList, which read the same length-prefixed layout and return null when the length is -1. Both return ArrayList, which matches the declared field types. I prefer this to adding a presence flag before each list, because a flag would change what writeToParcel emits. This approach leaves writeToParcel and the field order untouched, and the header's note about Link following the lists still holds. The initializers stay, so an object built with the no-argument constructor still starts with empty lists. The comment above them claims they exist to give the reads a target, which will no longer be true, so I need to reword it.

After the change, a null BabyRegistryList is rebuilt as null. Two products still come back as a fresh list of size 2. An empty list still comes back empty, because its length is 0, not -1. A test should round-trip one registry through a Parcel with each list set to null, empty and populated, check all three cases, and check that Link and CensusForFilter are still read correctly after the lists.

@@ -26,7 +26,9 @@
     public int ReceivedTotalCount ;
     public int ShipLaterItemCount ;
 	/**
-	 * The lists start empty so that readTypedList and readStringList have a target to fill.
+	 * The lists start empty for a registry built with the no-argument constructor. The Parcel
+	 * constructor replaces them with what was written, so a list that was null on the sending
+	 * side stays null here rather than turning into an empty list.
 	 */
 	public ArrayList<RegistryCategory>  RegistryCategoryList = new ArrayList<RegistryCategory>();
 	public ArrayList<BabyRegistryProduct> BabyRegistryList = new ArrayList<BabyRegistryProduct>();
@@ -48,9 +50,12 @@
 		StillNeedItemCount = in.readInt();
 		ReceivedTotalCount  = in.readInt();
 		ShipLaterItemCount = in.readInt();
-		in.readTypedList(RegistryCategoryList,RegistryCategory.CREATOR);
-		in.readTypedList(BabyRegistryList,BabyRegistryProduct.CREATOR);
-        in.readStringList(SortItems);
+		// writeTypedList and writeStringList record a null list as a length of -1; the create
+		// methods return null for it, where readTypedList and readStringList would leave the
+		// initial empty list in place.
+		RegistryCategoryList = in.createTypedArrayList(RegistryCategory.CREATOR);
+		BabyRegistryList = in.createTypedArrayList(BabyRegistryProduct.CREATOR);
+        SortItems = in.createStringArrayList();
         Link = in.readString();
 		// CensusForFilter may be null, because writeParcelable records a null and readParcelable
 		// then returns null.
